Paging fragments built on this base have no proper "last page reached" handling. A subclass that marks the end of its list has to call into the refresh layout directly. A pull-down or autoLoadData never clears that state, so after a refresh the footer keeps saying there is nothing more and pull-up never asks for page two again. A no-more-data footer text set before the footer is installed is silently lost. Subclasses need a supported way to end a page request with or without more pages, to query and clear that state, and to get refreshes that start paging over cleanly.

Today the base class wires a SmartRefreshLayout. initRefreshView installs a fresh header and footer, turns load-more off and auto load-more on, and routes the two gestures to onRefreshData and onLoadMoreData. The remaining helpers are thin toggles: enableRefresh, enableLoadMore, enableAutoLoadMore, stopRefresh, stopLoadMore, autoLoadData and setFooterNoMoreDataMsg. What is missing is the one state a paging list actually needs beyond "loading" and "done": the end of the list.

The end of the list is a real concern in this program. One subclass already reaches past the base class and calls finishLoadMoreWithNoMoreData on the layout itself. Once that happens, SmartRefreshLayout keeps the footer in its no-more-data state until someone resets it, and nothing here ever does. The onRefresh listener goes straight to onRefreshData. autoLoadData only calls autoRefresh, which ends in the same listener.

Take a concrete case. A list loads page 1, page 2 and page 3, and page 3 comes back short, so the subclass marks no more data. The user then pulls down. onRefreshData runs, page 1 is fetched again, and stopRefresh finishes the header. The footer still shows its nothing text, though, and pull-up never reaches onLoadMoreData, so pages 2 and 3 can no longer be reached without leaving the screen. With the change, the onRefresh listener first clears the no-more-data state on the layout and then calls onRefreshData. The same pull-down ends with a normal footer, and the next pull-up asks for page 2 again.

I clear the state in the listener rather than in stopRefresh or in the subclasses' onRefreshData for two reasons. The listener is the one point that both a pull-down and autoLoadData pass through. It also runs before the subclass starts its request, so a slow first page can never race a stale flag. Putting the reset in stopRefresh would be wrong: if the refreshed first page is itself the last one, the subclass would mark the end and the reset could then undo it, depending on call order. Because the listener calls the layout's own resetNoMoreData, it also clears the state set by subclasses that still call finishLoadMoreWithNoMoreData directly. Those subclasses probably mark the end again after their refreshed data arrives, which is the correct behaviour.

The second gap is the footer text. setFooterNoMoreDataMsg only looks at whatever footer the layout holds at that moment. Suppose a subclass sets a message such as "no more" before initRefreshView runs. The layout then probably holds no footer yet, or a default one that is not a CustomClassicsFooter, so the instanceof check fails and the text is dropped. initRefreshView then installs a brand-new CustomClassicsFooter with its default text. The same happens on every later initRefreshView call, since each call creates a new footer. I keep the last non-null message in a field and reapply it right after setRefreshFooter in initRefreshView. setFooterNoMoreDataMsg still applies it at once when a suitable footer is present. A null message is still ignored and does not wipe a stored one, which matches the existing doc comment. A subclass that overrides getRefreshFooter with some other footer type still gets nothing, as today, because the instanceof check stays.

For ending a page, I want one helper that subclasses can call from their response callback without tracking whether the request came from a pull-down or a pull-up. It finishes the refresh and turns load-more on. Then it either finishes load-more normally or puts the footer into the no-more-data state. Calling finishRefresh while not refreshing and finishLoadMore while not loading is harmless in SmartRefreshLayout, so doing both avoids a mode argument. It also means the first page of a list that has a second page can leave load-more switched on, which initRefreshView deliberately leaves off.

Next to it sit three smaller public methods. One ends load-more with no more data. One resets that state by hand, for cases like changing a filter without a pull-down. One reports whether the end was reached. That last one is backed by a boolean field that the helpers of this class keep up to date. Because a direct call to the layout bypasses it, I document that the flag reflects only these helpers. The reset itself always goes to the layout regardless of the flag, so state that was set directly still gets cleared.

I considered naming the helpers after the layout methods, such as resetNoMoreData or finishLoadMoreWithNoMoreData. A subclass in this program could well already have a private method with one of those names, and a public method in the base would then fail to compile there. So the new names describe the state instead: stopLoadMoreWithNoMoreData pairs with the existing stopLoadMore, resetNoMoreDataState clears it, isNoMoreData queries it, and finishPageLoad ends a page. All of them check the layout before touching it, in the same way as the existing helpers, so a fragment that never overrides getSmartRefreshLayout keeps getting no-ops.

Existing callers keep their behaviour, with one intended exception. enableRefresh, enableLoadMore, stopRefresh, stopLoadMore and the initial load-more settings in initRefreshView are untouched. setFooterNoMoreDataMsg still sets the text immediately when it can. The exception is that a refresh now leaves the no-more-data state. The task asks for exactly that difference, and it is the point of the change.

The class comment at the top and the autoLoadData comment both describe the refresh path. Each now needs a sentence saying that a refresh clears the end-of-list state before onRefreshData runs, and that an early footer message is kept. The autoLoadData comment must still be true, and it is, since autoRefresh still ends in onRefreshData.

Edge cases I keep in mind all follow from the new code. resetNoMoreDataState sets the flag to false even when the layout is absent, because the flag is this class's own state. stopLoadMoreWithNoMoreData only sets the flag when there is a layout to show it, so isNoMoreData never claims an end that the footer does not display. Calling finishPageLoad(false) after a pull-down whose first page is already the last one leaves load-more on with the footer showing its nothing text. That is the usual look for a short list, and a subclass that prefers no footer can still call enableLoadMore(false) afterwards.

A test should pin down four things. After stopLoadMoreWithNoMoreData, a simulated onRefresh both resets the layout and calls onRefreshData, in that order, and isNoMoreData turns false. A message set before initRefreshView reaches the CustomClassicsFooter that initRefreshView installs. finishPageLoad(true) leaves isNoMoreData false with load-more enabled, and finishPageLoad(false) sets it true. With getSmartRefreshLayout returning null, every new public method completes without touching anything.

@@ -4,7 +4,9 @@
  * always installs the default header and footer, switches load-more off and auto load-more on, and
  * sends pull-down and pull-up gestures to onRefreshData and onLoadMoreData. The other helpers
  * toggle, finish or trigger the refresh and load-more states, and each one checks the layout for
- * null first.
+ * null first. The class also tracks when the last page has been reached: a pull-down or
+ * autoLoadData clears that state before onRefreshData runs, and a no-more-data footer text set
+ * before the footer exists is kept and applied once initRefreshView installs it.
  */
 package com.yb.ballworld.common.base;
 
@@ -21,6 +23,18 @@
 import com.yb.ballworld.common.utils.DynamicTimeFormat;
 
 public abstract class BaseRefreshFragment extends BaseFragment {
+    /**
+     * Footer text for the no-more-data state, kept so that a footer installed after
+     * setFooterNoMoreDataMsg still receives it.
+     */
+    private String footerNoMoreDataMsg;
+
+    /**
+     * Whether the last page has been reached through the helpers of this class; cleared when a new
+     * refresh starts or when resetNoMoreDataState is called.
+     */
+    private boolean noMoreData;
+
     protected SmartRefreshLayout getSmartRefreshLayout() {
         return null;
     }
@@ -44,6 +58,8 @@
             // Unlike the activity version, header and footer are installed without a null check.
             getSmartRefreshLayout().setRefreshHeader(getRefreshHeader());
             getSmartRefreshLayout().setRefreshFooter(getRefreshFooter());
+            // A fresh footer carries its default text, so reapply any message set earlier.
+            applyFooterNoMoreDataMsg();
             // Load-more starts off, so subclasses call enableLoadMore(true) once further pages can
             // be requested.
             enableLoadMore(false);
@@ -51,6 +67,9 @@
             getSmartRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // A refresh starts paging over, so the footer must leave its no-more-data
+                    // state before the first page is requested again.
+                    resetNoMoreDataState();
                     onRefreshData();
                 }
             });
@@ -107,8 +126,54 @@
     }
 
     /**
+     * Ends the current load-more and puts the footer into its no-more-data state, after which
+     * pull-up no longer calls onLoadMoreData until the next refresh or resetNoMoreDataState.
+     */
+    public void stopLoadMoreWithNoMoreData() {
+        if (getSmartRefreshLayout() != null) {
+            noMoreData = true;
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Leaves the no-more-data state so that pull-up calls onLoadMoreData again.
+     */
+    public void resetNoMoreDataState() {
+        noMoreData = false;
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().resetNoMoreData();
+        }
+    }
+
+    /**
+     * Whether the last page was marked through stopLoadMoreWithNoMoreData or finishPageLoad since
+     * the last reset; calls made on the layout directly are not reflected here.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Ends a finished page request, whether it came from a pull-down or a pull-up, and leaves
+     * load-more on; when hasMore is false the footer shows its no-more-data text and pull-up stops
+     * calling onLoadMoreData until the next refresh.
+     */
+    public void finishPageLoad(boolean hasMore) {
+        if (getSmartRefreshLayout() != null) {
+            stopRefresh();
+            enableLoadMore(true);
+            if (hasMore) {
+                stopLoadMore();
+            } else {
+                stopLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
      * Starts a refresh in code, which shows the header and ends in the same onRefreshData call
-     * that a pull-down makes.
+     * that a pull-down makes, so the no-more-data state is cleared first here as well.
      */
     public void autoLoadData(){
         if(getSmartRefreshLayout() != null){
@@ -117,13 +182,21 @@
     }
 
     /**
-     * Only a CustomClassicsFooter receives the text, and a null message is ignored.
+     * Only a CustomClassicsFooter receives the text, and a null message is ignored. The text is
+     * kept and applied again whenever initRefreshView installs a new footer.
      */
     public void setFooterNoMoreDataMsg(String msg){
-        if(getSmartRefreshLayout() != null && msg != null){
+        if(msg != null){
+            footerNoMoreDataMsg = msg;
+            applyFooterNoMoreDataMsg();
+        }
+    }
+
+    private void applyFooterNoMoreDataMsg(){
+        if(getSmartRefreshLayout() != null && footerNoMoreDataMsg != null){
             RefreshFooter footer = getSmartRefreshLayout().getRefreshFooter();
             if(footer != null && footer instanceof CustomClassicsFooter){
-                ((CustomClassicsFooter)footer).setTextNothing(msg);
+                ((CustomClassicsFooter)footer).setTextNothing(footerNoMoreDataMsg);
             }
         }
     }
